When the singer screen cannot load its data, it tells the user nothing. A failed request is ignored, and so is a response with a non-zero code, leaving an unfilled page with no way forward except leaving and reopening it. Tell the user that loading failed and let them try again from the same screen, or decline and stay there. Successful loads should behave as they do now.

The callback handles only one outcome. In onSuccess, a response with code 0 is stored in mSinger and drawn by setData; any other code falls past the if with nothing but the log line before it. onError has an empty body, so its result string is dropped. Either way the user is left with the views as the layout defined them, unable to tell a slow load from a failed one.

I want both failure paths to end in the same place: a small dialog saying that loading failed, with one button that sends the request again and one that closes the dialog. A toast would be shorter, but it only reports the failure and still forces the user to leave and come back. Retrying automatically is worse, because a server that keeps answering with a non-zero code would be asked over and over; a button leaves that decision with the user. The retry goes through the existing getSinger, so it needs no second way of building the request. I keep the wording fixed and don't show the result string, since it is probably a technical message and not something written for users.

Take a response whose code is 1. Today getCode() == 0 is false and onSuccess simply returns. With the change the else branch opens the dialog, and pressing 重试 asks for the data again; if that answer has code 0, mSinger is set and setData runs as it always has. A call such as onError("timeout") does nothing today and will open the same dialog. A first response with code 0 takes the same branch as before and never touches the dialog.

The dialog brings a lifetime concern of its own. If the failure arrives while the activity is already finishing, there is no point in showing it, so the helper returns early on isFinishing(). If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy, next to where the presenter is stopped. The reference is null until a load fails, hence the check there. Dismissing a dialog that the user has already closed is harmless. I also assume that the presenter accepts a second getSinger call after a failure and reports errors on the main thread; both are probably so, but they should be checked in SingerPresenter.

MusicJobsTest already builds this activity through Robolectric, so tests can do the same and, if they sit in the activity's own package, call the package-private singerView directly. They should pin down that onError shows a dialog, that a non-zero code shows one too and leaves mSinger unchanged, and that code 0 shows none. One more should press the positive button and confirm that another request goes out, and a last one should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.nordavel.glmusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stops the presenter created in init.
         singerPresenter.onStop();
     }
@@ -352,18 +358,45 @@
         public void onSuccess(Singer singer) {
             // Logs the whole response as JSON under this activity's class name.
             Logger.i(getLocalClassName(), new Gson().toJson(singer));
-            // Only a code of 0 updates mSinger and the views; any other code leaves the screen as
-            // the layout defined it.
+            // Only a code of 0 updates mSinger and the views; any other code leaves them alone and
+            // offers another attempt.
             if (singer.getCode() == 0) {
                 mSinger = singer;
                 setData();
+            } else {
+                showRetryDialog();
             }
         }
 
         @Override
         public void onError(String result) {
+            showRetryDialog();
         }
     };
+
+    /**
+     * Dialog shown after the latest failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that loading failed and sends the request again if they ask for it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SingerActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSinger();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Fills the hot singer slots and the tag rows from mSinger, which onSuccess has just set.
